The settings tests cover only the path where everything goes right. The log-out test checks that the wallet request comes back empty with the old token, but never that the same request was answered before logging out, so that check could pass for the wrong reason. Nothing tries a password login that should fail, either with the agreement left unticked or with a wrong password, and a successful login is judged only by the screen it reaches. A confirmed sound mode should also be shown to survive a later visit that is backed out of.

The log-out test saves `NetConst.TOKEN`, logs out, and then asserts that `finance/wallet/get` with that token returns an object whose `entrySet()` is empty. That is meant to prove that the server refuses the old token. The test never sends the same request while the token is still valid, though, so an empty answer afterwards has nothing to be compared with.

A concrete case shows the gap. Suppose `finance/wallet/get` answered every request with an empty object, whatever token it received. Under the present lines the `isEmpty()` assertion holds and the test goes on as if the log-out had worked on the server. With a request sent before the log-out and asserted to be `isNotEmpty()`, the same server fails at once. The later empty answer then means something, because the same call with the same token has gone from answered to unanswered.

The end of that test has a similar weakness. After the password login it asserts only that `driver.activity is HomeActivity`. Reaching the home screen does not show that a token was stored, or that the server accepts it. I want two further checks there: `key_token` is no longer the empty string, and `finance/wallet/get` answers when it is called with the current `NetConst.TOKEN`. The first check needs `assertNotEquals`, which comes from the same JUnit `Assert` class that the file already uses, so one more import is enough. I do not assert that the new token differs from the old one, because a server may be free to issue the same value again, and that is not what this test is about.

The larger gap is in the logins that must not succeed. A comment in the test says that the agreement must be ticked before the password login, yet the only login it performs ticks the agreement first. If the login screen stopped requiring it, this test would still pass. The same holds for the password: `secret123` is set and `secret123` is typed, so a login that ignored the password would go unnoticed.

I therefore want two separate tests. In the first, the phone 13000000003 has the password `secret123` and types exactly that, but the agreement stays unticked. In the second, the phone 13000000004 has `secret123`, ticks the agreement and types `secret124`. Each test has only one thing wrong, so a failure points directly to the rule that broke. Both expect `LoginActivity` to be still open and `key_token` to be empty. The present lines try neither combination.

I considered putting the refused attempts into the existing log-out test, before the successful login. That would mean typing into `input_login_password` and `et_psd` more than once, and I would have to be sure that `driver.type` replaces the text instead of appending to it. A refused attempt may also leave a dialog open that gets in the way of the next click. Separate tests avoid both questions, since each one ends right after its refusal. They also keep the successful path readable as one story.

Three tests now need an account with a password, and all three send the password login form. Copying those calls twice would bury the one difference that matters in each case, so both steps belong in private helpers next to `settings`. One opens the settings screen and sets the password through the server with an SMS code. The other switches to the password login, fills in both fields, clicks the login button and settles for the same 3000 as today. The second helper deliberately leaves the agreement alone, because whether it is ticked is exactly what one of the tests varies. The existing log-out test sends the same requests and clicks in the same order as before, apart from the additional wallet calls.

The sound mode test confirms a choice and checks that `key_sound_mode` is 1, then moves on to the contact screen. It does not look at what happens when the user opens the sound mode screen again afterwards. If opening or leaving that screen reset the stored value to 0, the present lines would not catch it. I add one more visit that is backed out of without choosing anything, and expect the value to be 1 still. This goes into the existing test, because the confirmed value it needs is already in place there.

A few things rest on code elsewhere and should be checked when the tests run. The wallet request probably returns at least one field for a freshly signed-in account, and resetting a password probably leaves the current token valid. If either is not so, the new check before the log-out fails, and that would show that the old assertion proved nothing. The test server probably also compares passwords, which the wrong-password case depends on. None of the existing checks is dropped or loosened.

@@ -15,6 +15,7 @@
 import com.quavevik.star.util.SPUtil
 import com.quavevik.star.web.CommonWebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -34,6 +35,22 @@
         assertTrue(driver.activity is MySettingActivity)
     }
 
+    /** Opens the settings and sets a password through the server, for a login after logging out. */
+    private fun settingsWithPassword(phone: String, password: String) {
+        settings(phone)
+        call("common/sendSmsCode", "phone=$phone")
+        call("user/account/resetPassword", "phone=$phone&code=${server.lastSmsCode(phone)}&password=$password")
+    }
+
+    /** Fills in and sends the password login. Ticking the agreement is left to the test. */
+    private fun sendPasswordLogin(phone: String, password: String) {
+        driver.click("密码登录")
+        driver.type("input_login_password", phone)
+        driver.type("et_psd", password)
+        driver.click("登录")
+        driver.settle(3000)
+    }
+
     @Test
     fun theSoundModeIsKeptOnlyWhenConfirmedAndContactShowsTheAgreements() {
         settings("13000000001")
@@ -49,6 +66,11 @@
         driver.click("确定")
         assertEquals(1, SPUtil.getIntData("key_sound_mode"))
         driver.dropClosed()
+        // A later visit that is backed out of leaves the confirmed mode alone.
+        driver.click("声卡模式")
+        assertTrue(driver.activity is SoundModeActivity)
+        driver.back()
+        assertEquals(1, SPUtil.getIntData("key_sound_mode"))
         driver.click("联系我们")
         assertTrue(driver.activity is ContactActivity)
         assertTrue(driver.texts().containsAll(listOf("官方客服", "联系客服请关注公众号:星了语音", "版本信息")))
@@ -58,13 +80,10 @@
 
     @Test
     fun logOutEndsTheLoginAndAPasswordLogsInAgain() {
-        settings("13000000002")
-        // A password is set through the server first, so a password login is possible after
-        // logging out.
-        call("common/sendSmsCode", "phone=13000000002")
-        call("user/account/resetPassword", "phone=13000000002&code=${server.lastSmsCode("13000000002")}&password=secret123")
-        // Saved before logout to show that the server then refuses it.
+        settingsWithPassword("13000000002", "secret123")
+        // Saved before logout to show that the server takes it now and refuses it afterwards.
         val token = NetConst.TOKEN
+        assertTrue(call("finance/wallet/get", "", token).entrySet().isNotEmpty())
         driver.click("退出登录")
         driver.settle()
         assertTrue(driver.activity is LoginActivity)
@@ -73,11 +92,32 @@
         assertTrue(call("finance/wallet/get", "", token).entrySet().isEmpty())
         // The agreement must be ticked before the password login.
         driver.click("我已阅读并同意")
-        driver.click("密码登录")
-        driver.type("input_login_password", "13000000002")
-        driver.type("et_psd", "secret123")
-        driver.click("登录")
-        driver.settle(3000)
+        sendPasswordLogin("13000000002", "secret123")
         assertTrue(driver.activity is HomeActivity)
+        // The new login stores a token again, and the server takes the current one.
+        assertNotEquals("", SPUtil.getStringData("key_token"))
+        assertTrue(call("finance/wallet/get", "", NetConst.TOKEN).entrySet().isNotEmpty())
+    }
+
+    @Test
+    fun aPasswordLoginWithoutTheAgreementIsRefused() {
+        settingsWithPassword("13000000003", "secret123")
+        driver.click("退出登录")
+        driver.settle()
+        // The phone and password are right; only the agreement is left unticked.
+        sendPasswordLogin("13000000003", "secret123")
+        assertTrue(driver.activity is LoginActivity)
+        assertEquals("", SPUtil.getStringData("key_token"))
+    }
+
+    @Test
+    fun aWrongPasswordIsRefused() {
+        settingsWithPassword("13000000004", "secret123")
+        driver.click("退出登录")
+        driver.settle()
+        driver.click("我已阅读并同意")
+        sendPasswordLogin("13000000004", "secret124")
+        assertTrue(driver.activity is LoginActivity)
+        assertEquals("", SPUtil.getStringData("key_token"))
     }
 }
